ComposeContentLambda accepts any number as its kind. A kind that has no content of its own, such as 30 or -1, is treated like kind 29: it shows that kind's account button, or fails later with a misleading ClassCastException if the target is not an AccountViewModel. A mistyped kind can therefore put a wrong, working button on screen. Creating the object with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad kind. All thirty existing kinds, including 29, must behave as they do today.

The kind passed to ComposeContentLambda is a plain Int, and invoke chooses its behaviour with a `when` over `this.kind`. The last branch of that `when` is an `else`, and it does two jobs. It is the real implementation of kind 29, and it also catches every number that no other branch claims. The comment in the branch says as much: a mistyped kind renders this button and still requires an AccountViewModel target. The constructor accepts the number without looking at it, so nothing separates a valid 29 from a mistake.

Two inputs show the effect. With kind 30 and an AccountViewModel as target, construction succeeds today, and the first composition emits the button that belongs to kind 29. It looks like a normal button, so the mistake is easy to miss. With kind -1 and some other object as target, construction also succeeds, but once the content is composed the branch fails with a ClassCastException. That message blames the type of the target, although the kind is what is wrong, and the stack trace leads into composition instead of to the code that chose the number.

I want the failure to happen in the constructor, because only there is the faulty caller still on the stack. An `init` block with `require(kind in FIRST_KIND..LAST_KIND)` does this, and it covers the secondary constructors too, since they delegate to the primary one. The bounds are 0 and 29, both inclusive. After the change, kind 30 with an AccountViewModel throws an IllegalArgumentException whose message starts with "Unknown content kind 30, expected 0..29". Kind -1 gives the same exception with -1 in the message, whatever its target is. The message also carries the class name of the target, because that is probably the quickest hint about which content the caller meant to build.

The obvious smaller fix is to give kind 29 its own label and let `else` throw, with no check in the constructor. That would stop the wrong button, but the exception would still surface during composition, far from the cause, and an object that is never invoked would not be affected by it. The opposite shortcut is to check in the constructor and leave the `else` branch as it is. That works while the range and the branches agree, but if someone raises the upper bound and forgets to write the branch, the new kind silently shows the button of kind 29 again. So I do both: 29 becomes an explicit branch, and `else` calls `error` with the kind in its message. `else` cannot simply go away, because this `when` over an Int is the result of invoke and has to be exhaustive.

Replacing Int with an enum would rule out bad values at compile time. However, it would change the public constructor and the type of the `kind` property, and every place that builds this class with a number would have to change with it. That is far too much for this fault. Keeping the two bounds as private constants in a companion object leaves the public constructor signatures unchanged and gives the check and its message one source for the range.

For kind 29 only the label of the branch changes, and its body stays the same. The target is still not checked at construction, so a valid kind with a wrong target keeps failing with a ClassCastException at its cast inside invoke. A null target must not break the new message, so the class name is read with safe calls and prints as null in that case.

Some comments become false and have to follow the code. The description of invoke says that unlisted values, 29 and negative ones included, fall to the last branch, and the comment inside that branch repeats this. The class description should state the accepted range and the exception. One thing still has to be checked before this goes in: whether any caller passes a number above 29 and has come to depend on getting the account button. Such a caller should pass 29 instead.

A test should pin down both edges. Constructing with 0 and with 29 must succeed, while -1 and 30 must throw IllegalArgumentException with the kind in the message, once with a null target as well. A loop over 0 to 29 that only constructs the object would guard against the range being narrowed by accident. A further test should invoke kind 29 with an AccountViewModel and confirm that it still emits its button, because that is the branch whose label changes.

@@ -46,8 +46,20 @@
  * Two-argument callback whose behaviour is picked by [kind]. Most kinds are composable
  * content blocks invoked with a composer and its change flags; kind 12 looks up a cached
  * value for a route and its traffic provider.
+ *
+ * Only kinds 0 to 29 exist. Any other value is refused at construction with an
+ * IllegalArgumentException.
  */
 class ComposeContentLambda(val target: Any?, val kind: Int) : (Any?, Any?) -> Any? {
+
+   init {
+      // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+      // the number and not into a later composition. The secondary constructors pass through here
+      // as well.
+      require(kind in FIRST_KIND..LAST_KIND) {
+         "Unknown content kind $kind, expected $FIRST_KIND..$LAST_KIND (target: ${target?.javaClass?.name})"
+      }
+   }
 
    /**
     * Fixes kind 23. That branch later reads the title and message resources from these texts and
@@ -68,8 +80,8 @@
    /**
     * A target or argument of the wrong type for the kind fails with ClassCastException at its cast
     * inside invoke, not at construction. Composable kinds return Unit, and kind 12 returns what
-    * the target's u call yields. Any kind not listed, including 29 and negative values, falls to
-    * the last branch.
+    * the target's u call yields. Every kind that the constructor accepts has its own branch, so
+    * the last branch is reached only if the accepted range grows without a matching branch.
     */
    @Suppress("UNCHECKED_CAST")
    override fun invoke(first: Any?, second: Any?): Any? = when (this.kind) {
@@ -560,9 +572,9 @@
          }
          Unit
       }
-      else -> {
-         // Reached for kind 29 and any other unlisted value. A mistyped kind therefore renders
-         // this button and still requires an AccountViewModel target.
+      29 -> {
+         // Another AccountViewModel button. It answers to kind 29 alone; unknown kinds never get
+         // this far, because the constructor refuses them.
          val composer = first as Composer
          if (((second as Number).toInt() and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -583,5 +595,15 @@
          }
          Unit
       }
+      // The constructor keeps unknown kinds out. Failing here as well means that a newly accepted
+      // kind without a branch cannot pass for one of the others.
+      else -> error("No content branch for kind $kind")
+   }
+
+   private companion object {
+      // Lowest and highest kind with a branch in invoke, both inclusive. Raise LAST_KIND together
+      // with adding a branch.
+      const val FIRST_KIND = 0
+      const val LAST_KIND = 29
    }
 }
